AppBarProps deserialization always collects its seven elements one index at a time, in whatever order the decoder returns them. It never takes advantage of a decoder that declares strictly ordered data, so such formats pay for index lookups and presence tracking that tell them nothing.

When the decoder supports sequential decoding, all seven elements should be read straight through in descriptor order, giving the same AppBarProps as today. Decoders that do not support it must keep working exactly as now, including payloads that omit elements. The rules for reading each object element should not end up written out twice.

The deserialize function opens the structure and then collects elements in whatever order the decoder returns them, recording each one in the seen bit mask. That is the right approach for keyed formats such as JSON, where elements can be reordered or left out. It is also the only approach the function has, so a decoder with a fixed layout goes through the same bookkeeping.

kotlinx.serialization already has a way for a decoder to say that its data is strictly ordered. CompositeDecoder declares decodeSequentially, which returns false by default. A decoder returns true when the caller may skip decodeElementIndex and simply read elements 0, 1, 2 and so on. The present code never asks that question, so the answer is lost even when a compact binary format is able to give it.

This is a gap in efficiency, not a wrong result. The library expects decoders that support sequential reading to support index-based reading too, so today's path should still produce a correct model for them. What is wasted is one index request per element, the request that ends the loop, and a mask built up bit by bit to a value that is known in advance. App bar descriptions also hold a list of items, so this is probably not a type that is decoded only once.

The question belongs immediately after beginStructure, because decodeSequentially is a member of the CompositeDecoder which that call returns. If the answer is true, I read everything in order, call endStructure and return the model. If it is false, execution continues into the existing code. An early return keeps the index-driven loop at its current nesting level, whereas an if/else around both paths would reindent all of it for no gain.

The simplest way to write the ordered path would be to copy all the element reads into it. I do not want that, because each read combines a position, a deserializer and a choice between the nullable and the non-nullable call. With two copies, someone could change one and forget the other, and the fault would appear only with one family of formats. So the object reads move into small private functions that both paths call.

Another option is to keep one loop and have it take the next index either from a counter or from the decoder. That would be shorter, but the ordered case would still go through the when and the mask, which is the work I want to avoid. It would also hide the main property of the ordered path, namely that every element is present. A straight sequence of seven reads states that directly.

Five functions cover the six object elements. The two images differ only in their position and previous value, since both use CoilImagePropsSerializer, so one function takes the index as a parameter. The modifier, the headline text, the headline type and the items each get their own function with a fixed index. The enabled flag is a single decodeBooleanElement call, so wrapping it would add nothing.

The previous value has to remain a parameter. The index-driven branches pass the variable's current contents as previousValue, which lets a decoder merge an element that occurs more than once. If the shared functions always passed null, that behaviour would quietly change for existing formats. The loop therefore keeps passing modifier, navigationIcon and the other variables, while the ordered path passes null because it meets each element exactly once.

The nullable split must also survive the move. The modifier, the images and the headline text go through decodeNullableSerializableElement, whereas headlineType and items go through decodeSerializableElement with a cast of entries 5 and 6 of the model's child serializers. Those casts are the reason for the UNCHECKED_CAST suppression on deserialize. Once the casts live in two functions of their own, the suppression moves to those two, and deserialize no longer needs its local lazyChildSerializers.

The ordered path still builds the model through the constructor that takes the mask, with the same argument order and the trailing null. The mask there is a constant. Seven elements occupy bits 0x01 to 0x40, and their union is 0x7F, which is 127. A lower value would make the constructor treat a field that was actually read as missing, so the constant has to match the number of elements exactly.

Take an ordered decoder whose data holds enabled as true, null for the modifier, both images and the headline text, then a headline type and an empty list. Under the present lines, each index sets its bit, the mask reaches 127, and the model receives those values. Under the new lines, the seven reads happen in the same order and the constructor receives 127 with the same values. An explicit null still counts as present in both cases, because the bit records that the element was read and not what it contained.

Now take a keyed payload that contains only headlineType and items. Its decoder leaves decodeSequentially at false, so the new check falls through. The two branches set 0x20 and 0x40, the mask is 96, and the other five fields count as absent, just as the comment beside seen says. Nothing about omitted elements changes, which matters because all seven elements are optional and short payloads are normal.

One case deserves care: a decoder that returns true from decodeSequentially but leaves elements out of its data. The index-driven loop could tolerate that if the decoder ended early, whereas the ordered path will try to read all seven. Such a decoder breaks the promise the method makes, so I do not add a guard for it. The header comment does have to change, because it describes only the collecting behaviour and ties the positions to a single set of decode branches.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the AppBarProps structure, then check that every field arrives and that endStructure is called once. A second test should decode the same model with that flag off and expect equal field values, which pins the two paths together. A third should decode JSON that holds only headlineType and items, and another should put the keys in a different order from the descriptor. The two image elements should hold different values in these tests, because they share a function and swapped indices would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Reads and writes AppBarProps for kotlinx.serialization as seven optional elements: an enabled
  * flag, a modifier, two images, headline text, headline type and a list of AppBarItemProps.
  * serialize delegates to the model's generated write$Self$core_release inside one structure.
- * deserialize collects elements in whatever order the decoder returns them, tracks the indices
- * seen in a bit mask, and builds the model through its mask-taking constructor. Element positions
- * tie the descriptor, the decode branches and childSerializers together, so all three must change
- * together.
+ * deserialize reads all seven elements straight through when the decoder supports sequential
+ * decoding. Otherwise it collects elements in whatever order the decoder returns them and tracks
+ * the indices seen in a bit mask. Both paths build the model through its mask-taking constructor.
+ * Element positions tie the descriptor, both decode paths, their shared element readers and
+ * childSerializers together, so all of them must change together.
  */
 package ui.props.serializers
 
@@ -68,11 +69,14 @@
         return arrayOf<KSerializer<*>>(Boolean.serializer(), DynamicModifierSerializer.nullable, CoilImagePropsSerializer.nullable, CoilImagePropsSerializer.nullable, ACTextPropsSerializer.nullable, lazyChildSerializers[5].value, lazyChildSerializers[6].value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AppBarProps {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val lazyChildSerializers = AppBarProps.`$childSerializers`
+        if (input.decodeSequentially()) {
+            val props = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return props
+        }
         // A payload with only headlineType and items sets 0x20 or 0x40 = 0x60, that is 96, and the
         // other five fields count as absent.
         var seen = 0
@@ -97,66 +101,34 @@
                 }
 
                 1 -> {
-                    modifier = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = DynamicModifierSerializer,
-                        previousValue = modifier
-                    )
+                    modifier = decodeModifier(input, modifier)
                     seen = seen or 0x00000002
                 }
 
                 2 -> {
-                    navigationIcon = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = CoilImagePropsSerializer,
-                        previousValue = navigationIcon
-                    )
+                    navigationIcon = decodeImage(input, 2, navigationIcon)
                     seen = seen or 0x00000004
                 }
 
                 3 -> {
-                    headlineImage = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = CoilImagePropsSerializer,
-                        previousValue = headlineImage
-                    )
+                    headlineImage = decodeImage(input, 3, headlineImage)
                     seen = seen or 0x00000008
                 }
 
                 4 -> {
-                    headlineText = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = ACTextPropsSerializer,
-                        previousValue = headlineText
-                    )
+                    headlineText = decodeHeadlineText(input, headlineText)
                     seen = seen or 0x00000010
                 }
 
                 5 -> {
-                    // headlineType and items use the non-nullable decode path with casts from the
-                    // lazy entries; the remaining object elements use the nullable path.
-                    headlineType = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = lazyChildSerializers[5].value as KSerializer<AppHeadlineType>,
-                        previousValue = headlineType
-                    )
+                    headlineType = decodeHeadlineType(input, headlineType)
                     seen = seen or 0x00000020
                 }
 
                 6 -> {
                     // items holds AppBarItemProps values, each of which may nest further drop-down
                     // items.
-                    items = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 6,
-                        deserializer = lazyChildSerializers[6].value as KSerializer<List<AppBarItemProps>>,
-                        previousValue = items
-                    )
+                    items = decodeItems(input, items)
                     seen = seen or 0x00000040
                 }
 
@@ -169,4 +141,43 @@
         // decides which fields the constructor treats as missing.
         return AppBarProps(seen,enabled,modifier,navigationIcon,headlineImage,headlineText,headlineType,items,null)
     }
+
+    /**
+     * Reads every element in descriptor order without asking for indices. All seven are present
+     * in that case, so the mask is the union of bits 0x01 to 0x40.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): AppBarProps {
+        val enabled = input.decodeBooleanElement(descriptor, 0)
+        val modifier = decodeModifier(input, null)
+        val navigationIcon = decodeImage(input, 2, null)
+        val headlineImage = decodeImage(input, 3, null)
+        val headlineText = decodeHeadlineText(input, null)
+        val headlineType = decodeHeadlineType(input, null)
+        val items = decodeItems(input, null)
+        return AppBarProps(0x0000007F,enabled,modifier,navigationIcon,headlineImage,headlineText,headlineType,items,null)
+    }
+
+    private fun decodeModifier(input: CompositeDecoder, previous: DynamicModifier?): DynamicModifier? =
+        input.decodeNullableSerializableElement(descriptor, 1, DynamicModifierSerializer, previous)
+
+    // Serves both image elements: navigationIcon at index 2 and headlineImage at index 3.
+    private fun decodeImage(input: CompositeDecoder, index: Int, previous: CoilImageProps?): CoilImageProps? =
+        input.decodeNullableSerializableElement(descriptor, index, CoilImagePropsSerializer, previous)
+
+    private fun decodeHeadlineText(input: CompositeDecoder, previous: ACTextProps?): ACTextProps? =
+        input.decodeNullableSerializableElement(descriptor, 4, ACTextPropsSerializer, previous)
+
+    // headlineType and items use the non-nullable decode path with casts from the lazy entries;
+    // the remaining object elements use the nullable path.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeHeadlineType(input: CompositeDecoder, previous: AppHeadlineType?): AppHeadlineType {
+        val deserializer = AppBarProps.`$childSerializers`[5].value as KSerializer<AppHeadlineType>
+        return input.decodeSerializableElement(descriptor, 5, deserializer, previous)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeItems(input: CompositeDecoder, previous: List<AppBarItemProps>?): List<AppBarItemProps> {
+        val deserializer = AppBarProps.`$childSerializers`[6].value as KSerializer<List<AppBarItemProps>>
+        return input.decodeSerializableElement(descriptor, 6, deserializer, previous)
+    }
 }
